Search on the muted list is too literal. It misses "José" when someone types "jose", misses "Ann Lee" for "lee ann", and finds nothing once a stray space follows a full name. Loose matches can also sit above obvious ones, and text typed before the list has loaded is ignored when it arrives.

Search should disregard accents, word order and extra spaces, list names beginning with the text first, then names with words beginning that way, and return to the top on each change. A blank query shows everything. Rooms and groups stay out of results, as now.

The search on this screen is a single test inside onQueryTextChange: an entry is kept when the query is empty, or when it is a UserModel whose lowercased name contains the lowercased query. That is cheap and predictable, but it takes the typed text as one exact run of characters. Any difference beyond letter case between what is typed and what is stored means no result.

Three ordinary inputs show it. With a muted user named "José Ruiz", the query "jose" is tested as "josé ruiz".contains("jose"), which is false, so the list goes empty. With "Ann Lee", the query "lee ann" fails because the words stand in the other order. With a user called just "Ann", the query "ann " fails on its trailing space, which a phone keyboard easily adds when a suggestion is accepted. In each case the person being looked for is in items, and the screen suggests otherwise.

Order is the second weakness. Matches are appended in the order in which they stand in items. If "Joanna" comes before "Ann Lee" there, the query "ann" shows "Joanna" first, because "joanna" happens to contain those letters. In a long muted list the obvious answer can end up far down, and somebody who came here to unmute one person has to scan for it.

The third problem is a matter of timing. When the muted list arrives, the load callback passes items straight to setData without looking at the search box. If the user has already typed "ann" while the request was running, the keystrokes filtered an empty list, and the response then puts every entry on screen while the box still says "ann". The list and the text disagree until the next keystroke.

I want one path that decides what is shown for a given text, used both by the listener and by the load callback. That is showMatches, which hands the result of findMatches to the adapter. The listener passes the string it receives. The load callback passes searchView.getQuery().toString(). I prefer reading the box to keeping the last query in a field of its own, because a second copy can drift from what the user sees.

The text handling goes into a small nested class, NameSearch, built once per query. It prepares the typed text, splits it into words, and ranks one name at a time. Keeping it apart from the fragment's view code means the matching rules can be read in one place, and the loop over items is left with sorting entries into groups.

Both sides go through the same normalize step: lowercase, decompose to NFD, drop the combining diacritical marks, collapse runs of whitespace and trim. I lowercase before decomposing and keep the plain toLowerCase() call that the present test uses. In a Turkish locale that call maps the dotted and dotless capital I to their own small letters, and decomposing first would strip the dot and lose that distinction. Letters with no decomposition, such as "ø" or "ł", are still matched only by themselves, which I accept in exchange for not maintaining a substitution table.

A name matches when every word of the query occurs somewhere in it. Since both sides are prepared alike, a name that contains the whole query today should also contain each of its words, so ordinary queries gain results and do not lose any. I considered requiring each word to begin a word of the name, which would give tidier lists, but "anna" would then stop finding "Joanna", and that works now.

Ranking has three useful levels. A name that starts with the whole query comes first, a name in which every query word begins some word comes second, and a name that merely contains the words comes last. For "ann" and the names "Joanna", "Mary Ann" and "Ann Lee" in that order, the present lines show them exactly so, while the new ones show "Ann Lee", "Mary Ann", "Joanna". For "lee ann", the present lines show nothing, and the new ones find "Ann Lee" at the second level.

I collect the three levels in three lists and join them, instead of sorting with a comparator. The walk over items is in order, so entries of equal rank keep their loaded order without extra work, and each name is normalized only once per keystroke. For a muted list I expect that cost to be unnoticeable, so I see no reason to store prepared names next to the entries and keep them in step with removals.

Blank input needs a decision. Today an empty string shows the full list, but a single space is a real query that keeps only users with a space in their names and hides every room and group. After trimming, spaces alone leave nothing to search for, so I treat them like the empty string and return a copy of items, with users, rooms and groups in their usual order.

Rooms and groups remain absent from results for any other query. The present condition only reads a name from UserModel, and whether the other two models offer a suitable field to match on would have to be checked first. That is a separate decision from how names are compared, so findMatches skips everything that is not a UserModel. A user without a name would fail on a real query as it does now, and I leave that alone.

Because the best matches now sit at the top, the listener also scrolls to position 0 after each query change. Otherwise a user who had scrolled down before typing could land below the entry that ranking just promoted. The load callback does not scroll. The adapter probably copies what setData receives, as the comment on items says, but findMatches returns a fresh list every time, so items cannot be reordered through it in any case.

Tests should pin the matching first: "jose" finds "José Ruiz", "lee ann" finds "Ann Lee", "ann " finds "Ann", and "xyz" finds nobody. They should then fix the order of the three example names for "ann", and check that two names of equal rank keep their loaded order. A blank query should return users, rooms and groups unchanged. Finally, a response that arrives while the box holds "ann" should leave only the matches on screen, and clearing the box afterwards should bring the full list back.

@@ -1,8 +1,9 @@
 /*
  * Screen listing everything the current account has muted, with users, rooms and groups shown
  * together, plus search and an unmute action on each row. On view creation it fetches the muted
- * list over Retrofit, joins users, rooms and groups in that order into items, and gives the
- * adapter a copy. Search rebuilds a filtered list from items on every keystroke. A confirmed
+ * list over Retrofit, joins users, rooms and groups in that order into items, and shows the
+ * entries that fit the search text. Search ranks the matching users from items on every
+ * keystroke, ignoring case, accents, word order and extra spaces. A confirmed
  * unmute sends the matching receiver type and id through UserBlockHelper.mute and, on success,
  * removes the entry from both items and the adapter.
  */
@@ -29,8 +30,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.chat.DialogHelper;
 
@@ -43,7 +46,7 @@
 public class MutedListFragment extends BaseFragment {
     /**
      * Unfiltered master list. The adapter keeps its own copy of what is shown, so filtering never
-     * shrinks this list.
+     * shrinks or reorders this list.
      */
     private final List<Object> items = new ArrayList<>();
     private RecyclerView list;
@@ -103,7 +106,7 @@
         ((MutedListAdapter) list.getAdapter()).setListener(actionListener);
 
         // Must be found before setupSearch runs below, because that method attaches its listener
-        // to it.
+        // to it. A finished load also reads the current search text from it.
         searchView = rootView.findViewById(R.id.sv_blocked_muted);
 
         loadMutedList();
@@ -121,13 +124,15 @@
                 // duplicates.
                 items.clear();
                 MutedListModel mutedListModel = response.body();
-                // Users come first, then rooms, then groups, and this is also the display order.
+                // Users come first, then rooms, then groups, and this is also the display order
+                // while nothing is searched for.
                 // For example, with 2 users, 1 room and 3 groups, the room sits at position 2 and
                 // the groups at 3 to 5.
                 items.addAll(mutedListModel.data.users);
                 items.addAll(mutedListModel.data.rooms);
                 items.addAll(mutedListModel.data.groups);
-                ((MutedListAdapter) list.getAdapter()).setData(items);
+                // The user may have typed a query while the request was still running.
+                showMatches(searchView.getQuery().toString());
                 // The loading spinner is hidden only on this success path.
                 progress.setVisibility(View.GONE);
             }
@@ -138,16 +143,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                List<Object> list = new ArrayList<>();
-                for (Object user : items) {
-                    // Only UserModel entries are matched, so rooms and groups never appear in
-                    // search results; an empty query shows the full list. The match is a case-insensitive
-                    // substring on name, taken from the full items list.
-                    if (s.isEmpty() || (user instanceof UserModel && ((UserModel) user).name.toLowerCase().contains(s.toLowerCase()))) {
-                        list.add(user);
-                    }
-                }
-                ((MutedListAdapter) MutedListFragment.this.list.getAdapter()).setData(list);
+                showMatches(s);
+                // The best matches are at the top, so every changed query starts from there.
+                list.scrollToPosition(0);
                 // Returning false leaves the query change to SearchView's default handling.
                 return false;
             }
@@ -157,6 +155,50 @@
                 return false;
             }
         });
+    }
+
+    private void showMatches(String query) {
+        ((MutedListAdapter) list.getAdapter()).setData(findMatches(query));
+    }
+
+    /**
+     * Picks the entries to show for a query, best matches first. Entries that match equally well
+     * keep their order from items. A blank query gives the full list.
+     */
+    private List<Object> findMatches(String query) {
+        NameSearch search = new NameSearch(query);
+        if (search.isBlank()) {
+            return new ArrayList<>(items);
+        }
+
+        List<Object> nameStarts = new ArrayList<>();
+        List<Object> wordStarts = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object item : items) {
+            // Only UserModel entries are matched, so rooms and groups never appear in search
+            // results.
+            if (!(item instanceof UserModel)) {
+                continue;
+            }
+            switch (search.rank(((UserModel) item).name)) {
+                case NameSearch.NAME_START:
+                    nameStarts.add(item);
+                    break;
+                case NameSearch.WORD_START:
+                    wordStarts.add(item);
+                    break;
+                case NameSearch.INSIDE:
+                    others.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<Object> matches = new ArrayList<>(nameStarts);
+        matches.addAll(wordStarts);
+        matches.addAll(others);
+        return matches;
     }
 
     private void unmuteItem(Object item, int muteType, String id, Activity activity) {
@@ -179,4 +221,57 @@
             }
         });
     }
+
+    /**
+     * One search text, prepared for comparing with many names.
+     */
+    private static class NameSearch {
+        static final int NO_MATCH = -1;
+        // The name begins with the whole query.
+        static final int NAME_START = 0;
+        // Every query word begins some word of the name.
+        static final int WORD_START = 1;
+        // Every query word occurs somewhere in the name.
+        static final int INSIDE = 2;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String phrase;
+        private final String[] words;
+
+        NameSearch(String query) {
+            phrase = normalize(query);
+            words = phrase.split(" ");
+        }
+
+        boolean isBlank() {
+            return phrase.isEmpty();
+        }
+
+        int rank(String name) {
+            String target = normalize(name);
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!target.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!target.startsWith(word) && !target.contains(" " + word)) {
+                    allStartWords = false;
+                }
+            }
+            if (target.startsWith(phrase)) {
+                return NAME_START;
+            }
+            return allStartWords ? WORD_START : INSIDE;
+        }
+
+        private static String normalize(String text) {
+            // NFD splits an accented letter into the plain letter and its marks, which are then
+            // dropped.
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
+    }
 }
